This deferred text-field helper call is easy to build wrongly. The variant is picked by a bare integer, and the receiver and colors are plain Objects whose required types depend on that integer. A mismatched pair is accepted without complaint and only fails with a ClassCastException later, when the call is invoked during composition, far from where it was built. Callers need a typed way to build each variant so a mismatch cannot compile. Anything built through the general constructor should be rejected at once with a message that names the expected and actual types.

Today the class stores an int `classId`, an untyped `receiver` and an untyped `colors`, and only sorts them out inside `invoke`. There, `case 0` casts the receiver to `OutlinedTextFieldDefaults` and the colors to the material3 `TextFieldColors`. The `default` branch casts them to the material `TextFieldDefaults` and `androidx.compose.material.TextFieldColors`. The field comments say so plainly: the receiver "must be" the right type "or the cast in invoke fails". So the class documents the constraint but does nothing to enforce it.

The cause is that the constructor has to serve both variants, so its signature is the loosest common shape: Object, Object, int. Nothing ties the id to the types. A caller that passes id 0 with a material receiver gets an object that looks perfectly valid. It breaks only when the Composer finally calls `invoke`, and by then the stack trace points at the switch here, not at the code that built the object. The magic number makes it worse. The comment on `classId` says 0 selects the outlined helper and every other value selects the material one, but there is no named value to pass.

I want to fix this from both ends. First, I add two static factory methods, one per variant. Each takes the concrete receiver and colors types for its helper and supplies the id itself, so a mismatch becomes a compile error. Second, I give the ids names: `OUTLINED_MATERIAL3` for 0 and `MATERIAL` for 1. The switch uses the constant, and callers of the general constructor have something better than a literal. Third, the general constructor checks the receiver and colors against the id before storing anything. It throws an `IllegalArgumentException` that names the id, the expected class and the actual class.

I considered splitting the class into two subclasses or two separate lambda classes, one per helper. That would be cleaner in isolation. But the public constructor and the public `classId`, `receiver` and `colors` fields are the surface other code may rely on, and a split would break anyone constructing the class directly. The factories plus early validation keep that surface intact. Casting in the factories is also unnecessary: the typed arguments flow into the Object parameters, and the existing casts in `invoke` stay as they are. They simply can no longer fail for a non-null value that passed the constructor check.

The edge cases need care so that every caller passing correct values today keeps working. Any non-zero id must still mean the material helper, because the `default` branch is unchanged. So the check treats every id other than `OUTLINED_MATERIAL3` as expecting the material types, and `MATERIAL` being 1 is only a convenient name, not a new restriction. A null receiver or null colors casts cleanly in `invoke` today and reaches the helper as null. Rejecting it would change behaviour the task does not ask about, so the check skips nulls and only tests non-null values with `Class.isInstance`. The only visible change for callers is that a mismatched non-null receiver or colors now fails at construction with an `IllegalArgumentException` instead of at invocation with a `ClassCastException`.

Here is an example with a bad pairing. Take id 0, a material `TextFieldDefaults` receiver and material colors. Today the constructor accepts it. The first `invoke(composer, 0)` then throws a `ClassCastException` when it casts the receiver to `OutlinedTextFieldDefaults`. With the check, the constructor throws immediately. The message reads "receiver for id 0 must be a androidx.compose.material3.OutlinedTextFieldDefaults but was androidx.compose.material.TextFieldDefaults".

A correct but unusual call behaves the same as before. Take id 7 with a material receiver and material colors. Today it reaches `TextFieldDefaults.d` through the default branch. With the change, the check expects the material types for id 7, accepts them, and `invoke` still reaches `TextFieldDefaults.d` with the same arguments in the same order.

Several comments become false and need mending. The class header gains a sentence about the factories and the early check. The `classId` comment gets the constant names. The receiver comment drops "or the cast in invoke fails" and says the constructor rejects a mismatch. The colors comment notes that it is checked the same way. The comment inside `case 0` about argument order stays true and is left alone.

A test should pin down four things. Each factory produces the expected `classId` and reaches its helper. Every mismatched combination is rejected at construction: wrong receiver for id 0, wrong colors for id 0, and the same two for a non-zero id. The message names both classes. Finally, nulls and arbitrary non-zero ids with material types are still accepted.

@@ -2,7 +2,9 @@
  * Defers a call to a text-field defaults helper until it is invoked with a Composer and changed
  * flags. Id 0 calls material3 OutlinedTextFieldDefaults.e with a material3 TextFieldColors. Any
  * other id calls material TextFieldDefaults.d with a material TextFieldColors. Both get the same
- * receiver, flags, interaction source, shape, two floats and masks in the same order.
+ * receiver, flags, interaction source, shape, two floats and masks in the same order. The static
+ * factories build each variant with typed arguments; the general constructor checks that the
+ * receiver and colors match the id and fails at once instead of at invocation.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    /** Id that selects the material3 OutlinedTextFieldDefaults helper. */
+    public static final int OUTLINED_MATERIAL3 = 0;
+    /** Id that selects the material TextFieldDefaults helper; any other non-zero id does the same. */
+    public static final int MATERIAL = 1;
+
     /**
-     * Set by the caller; 0 selects the material3 outlined helper and every other value selects the
-     * material helper.
+     * Set by the caller; OUTLINED_MATERIAL3 (0) selects the material3 outlined helper and every
+     * other value selects the material helper.
      */
     public final int classId;
     /**
-     * Must be an OutlinedTextFieldDefaults for id 0 and a material TextFieldDefaults otherwise, or
-     * the cast in invoke fails.
+     * Must be an OutlinedTextFieldDefaults for id 0 and a material TextFieldDefaults otherwise; the
+     * constructor rejects any other non-null value.
      */
     public final Object receiver;
     public final boolean firstFlag;
@@ -31,7 +38,7 @@
     public final InteractionSource interactionSource;
     /**
      * Held as Object because its type depends on the id: material3 TextFieldColors for 0, material
-     * TextFieldColors otherwise.
+     * TextFieldColors otherwise. Checked against the id in the constructor like the receiver.
      */
     public final Object colors;
     public final Shape shape;
@@ -45,6 +52,7 @@
     public final int defaults;
 
     public TextFieldDefaultsLambda(Object receiver, boolean z, boolean z2, InteractionSource interactionSource, Object colors, Shape shape, float f, float f2, int changed, int defaults, int classId) {
+        checkTypes(classId, receiver, colors);
         this.classId = classId;
         this.receiver = receiver;
         this.firstFlag = z;
@@ -58,13 +66,35 @@
         this.defaults = defaults;
     }
 
+    /** Builds the material3 outlined variant; the parameter types rule out a mismatched pair. */
+    public static TextFieldDefaultsLambda outlined(OutlinedTextFieldDefaults receiver, boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float f, float f2, int changed, int defaults) {
+        return new TextFieldDefaultsLambda(receiver, z, z2, interactionSource, colors, shape, f, f2, changed, defaults, OUTLINED_MATERIAL3);
+    }
+
+    /** Builds the material variant; the parameter types rule out a mismatched pair. */
+    public static TextFieldDefaultsLambda material(TextFieldDefaults receiver, boolean z, boolean z2, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float f, float f2, int changed, int defaults) {
+        return new TextFieldDefaultsLambda(receiver, z, z2, interactionSource, colors, shape, f, f2, changed, defaults, MATERIAL);
+    }
+
+    private static void checkTypes(int classId, Object receiver, Object colors) {
+        boolean outlined = classId == OUTLINED_MATERIAL3;
+        Class<?> receiverType = outlined ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+        Class<?> colorsType = outlined ? TextFieldColors.class : androidx.compose.material.TextFieldColors.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("receiver for id " + classId + " must be a " + receiverType.getName() + " but was " + receiver.getClass().getName());
+        }
+        if (colors != null && !colorsType.isInstance(colors)) {
+            throw new IllegalArgumentException("colors for id " + classId + " must be a " + colorsType.getName() + " but was " + colors.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
         Object colors = this.colors;
         Object receiver = this.receiver;
         switch (id) {
-            case 0:
+            case OUTLINED_MATERIAL3:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) receiver;
                 TextFieldColors textFieldColors = (TextFieldColors) colors;
                 Composer composer = (Composer) composerArg;
